The startup preload of the layout, styles, cell styles and pipes endpoint is meant to run its fetches together, but they run one after another on the calling thread, and the first failure cancels those still waiting. One bad resource can leave the others uncached. Each resource should be fetched at the same time as the others and succeed or fail alone, even when storing the default layout id fails. The error log should name what failed. Startup must still wait for all of them, and neither a failed fetch nor an interrupted wait may break it.

The preload has two goals at odds with how it behaves. The four `async` blocks inside `coroutineScope` read as if the resources are fetched in parallel, and the comment in `onStart` promises that it returns only once every resource has been attempted. Neither holds in the present code, and both matter on a path that blocks application start.

First the parallelism. `runBlocking` without a dispatcher runs its coroutines on an event loop on the caller's thread, and the `async` calls name no dispatcher, so they inherit that loop. The load functions are ordinary functions, not suspending ones, and `LoaderCache.default.fetch` is probably a blocking call, given that `onStart` counts the work as done when they return. A coroutine that never suspends holds the loop until it finishes, so the fetches happen strictly in turn. If each took 300 ms, the caller would wait about 1200 ms rather than something near 300 ms.

Second the failures. `coroutineScope` cancels all its children when one throws. Because the children queue on one thread, cancelling means that those not yet started never start. Take a layout fetch that throws while the other resources are fine. Today `loadLayoutJson` runs first, throws, and the styles, cell styles and pipes endpoint fetches are dropped without being tried. The log holds one "AppDataLoader fetch error" entry, and nothing from this preload is in the cache. A single missing file therefore costs the three good ones.

With the new behaviour the same input gives one entry reading "AppDataLoader fetch error: layout", and the other three are fetched as usual. If the pipes endpoint is the one that fails, today the three earlier resources are already fetched and only the message is vague; afterwards the result for the cache is the same and the message ends in "pipes endpoint". The outcome no longer depends on a resource's place in the list, which is the property I want.

For the isolation I considered `supervisorScope`, which stops a failed child from cancelling its siblings. With `awaitAll` it would not be enough, since `awaitAll` still rethrows the first failure, and I would have to await each result separately and catch around it. It is simpler to catch inside each unit of work. A small `attempt` helper runs a step, catches `Exception` as today, and logs the step's name. Nothing is returned from the fetches, so `launch` fits better than `async`, and `coroutineScope` already waits for every launched child. An `Error` is still not caught and still comes out through the scope, as it does now.

For the parallelism, `Dispatchers.IO` is the natural home for blocking fetches. I put it on each `launch` rather than on `runBlocking`, because the default layout id is stored before the fetches and there is no reason to move that write off the caller's thread. A `preload` extension on `CoroutineScope` combines the dispatcher and the guard, so nobody can start a fetch in this scope through it and forget either one.

Storing the default layout id sits inside the same `try` as the fetches today, so a failure there skips all four. I give it its own `attempt`, still ahead of the fetches. If `defaultLayoutId` itself cannot be read, the URL building will probably fail too, and then each resource reports that under its own name. If only the storage write fails, the cache is still filled, which is a better start than an empty one.

Moving the work off the thread brings one new hazard. The caller now spends its time parked inside `runBlocking`, and an interrupt during that wait makes `runBlocking` throw `InterruptedException`. Today an interrupt would mostly land inside a fetch and be caught with the rest. `onStart` should not start throwing in a case where it used to log, so I catch that exception there, log it and restore the interrupt flag. This also covers a thread that is already interrupted on entry, where the exception currently escapes. A fetch already in progress is not stopped by this, because it has no suspension point at which to notice cancellation.

The public surface is untouched. `MainActivityPreloadSequence` passes the result of `AppDataLoader.initialize` to its manager as the load-data step, and the way `onStart` blocks is what makes that step meaningful. It still returns only after the scope has completed, the interrupted wait aside. What does change for anyone reading logs is that the message has a suffix and that several failures now yield several entries.

One assumption has to be checked before this goes in: the shared loader cache must accept `fetch` calls from several threads at once. The four calls use separate addresses as keys, so they should not compete for the same entry, but the underlying map or client must tolerate concurrent writes. Order is also no longer fixed, so nothing may rely on the layout landing in the cache before the styles. I see no sign of that here, since each load function works from its own URL.

A test should pin the isolation first: make the layout fetch throw and assert that the other three are requested and that `onStart` returns normally. A second case should have the fetches wait on a shared latch that opens only when all four have arrived, which can pass only if they truly overlap. A third should fail the storage write and expect four fetches. A last one should interrupt the waiting thread and check that nothing is thrown and that the interrupt flag is set afterwards.

@@ -11,9 +11,10 @@
 import com.calletro.util.APLogger
 import com.calletro.zapp.quickbrick.loader.DataLoader
 import io.reactivex.Completable
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 //load the layout, styles, cell styles and pipes endpoint json resources on start
@@ -33,9 +34,20 @@
 
     /**
      * Delegate whose onStart preloads the default layout, styles, cell styles and pipes endpoint
-     * into the shared loader cache.
+     * into the shared loader cache. The resources are fetched in parallel and independently of each
+     * other: one that fails is logged by name and does not keep the rest out of the cache.
      */
     class LayoutLoader: DataLoader.IDataLoaderDelegate {
+
+        // Runs one step of the preload. A failure is logged with the name of the step and goes no
+        // further, so the other steps are not affected by it.
+        private fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                APLogger.error(TAG, "AppDataLoader fetch error: $step", e)
+            }
+        }
 
         //Default layout Cell style json loader
         private fun loadCellStylesJson() {
@@ -47,23 +59,18 @@
 
         private suspend fun loadLayoutDefault() {
 
-            try {
-                //Store the default layout id, then fetch all layout resources and wait for them
+            //Store the default layout id, then fetch all layout resources and wait for them
+            attempt("default layout id") {
                 LocalStorage.set("default_layout_id", JsonResourceUrlBuilder().defaultLayoutId)
+            }
 
-                // coroutineScope waits for every child and, if one fetch throws, cancels the rest
-                // and rethrows into the catch below, so a single failure is logged and never
-                // propagates out of onStart.
-                coroutineScope {
-                    awaitAll(
-                        async { loadLayoutJson() },
-                        async { loadStylesJson() },
-                        async { loadCellStylesJson() },
-                        async { loadPipesEndpointJson() }
-                    )
-                }
-            } catch (e: Exception) {
-                APLogger.error(TAG, "AppDataLoader fetch error", e)
+            // coroutineScope waits for every child. Each child deals with its own failure, so none
+            // of them cancels the others.
+            coroutineScope {
+                preload("layout") { loadLayoutJson() }
+                preload("styles") { loadStylesJson() }
+                preload("cell styles") { loadCellStylesJson() }
+                preload("pipes endpoint") { loadPipesEndpointJson() }
             }
         }
 
@@ -71,6 +78,14 @@
         private fun loadLayoutJson() {
             val layoutUrl = JsonResourceUrlBuilder().getUrl(LayoutJsonUrl())
             LoaderCache.default.fetch(layoutUrl, layoutUrl)
+        }
+
+        // Starts one fetch on an IO thread. The fetches block, so on the caller's thread they
+        // would only run one after another.
+        private fun CoroutineScope.preload(resource: String, load: () -> Unit) {
+            launch(Dispatchers.IO) {
+                attempt(resource, load)
+            }
         }
 
         //for caching the pipes api endpoint
@@ -87,10 +102,17 @@
 
         override fun onStart() {
             //we load the layout jsons synchronously, blocking until they are fetched
-            runBlocking {
-                // Runs on the caller's thread and blocks it until all four fetches finish or one
-                // throws, so onStart returns only once every resource has been attempted.
-                loadLayoutDefault()
+            try {
+                runBlocking {
+                    // Blocks the caller's thread until all four fetches have finished or failed,
+                    // so onStart returns only once every resource has been attempted.
+                    loadLayoutDefault()
+                }
+            } catch (e: InterruptedException) {
+                // The wait was cut short. Startup goes on without the missing resources, and the
+                // caller can still see the interrupt on its thread.
+                APLogger.error(TAG, "AppDataLoader preload interrupted", e)
+                Thread.currentThread().interrupt()
             }
         }
 
